A row with cells gets its width once, in the constructor, from the column model's total column width. That figure ignores the offset at which the cells actually start, which comes from the row's and the list's insets, and it ignores the right inset. Later column changes, such as a wider column, a new column or a larger margin, move the cells but never resize the row. The trailing cells are then cut off at the old right edge, and the list keeps laying out the row at its stale size. The row should always be as wide as its cells need.

A row with cells has no layout manager. The constructor passes null to the JPanel constructor, and layoutCells places every cell by hand. The first cell starts at getCellsX(), which is the row's fLeftInset plus whatever the column model's left inset exceeds the list's inset by. Each following cell starts where the previous one ended, and each is as wide as its column width plus the column margin. The right end of the last cell is therefore getCellsX() plus the sum of width plus margin over all columns.

The row's own size is not derived from that sum. The constructor calls setSize(fColumnModel.getTotalColumnWidth(), lHeight), once. The model's total is probably just the column widths, perhaps with the margins. Whatever it holds, it cannot contain the part of getCellsX() that depends on this row's fLeftInset and on the list's fLeftInset, because the model knows neither. The right inset plays no part either. Take widths 50 and 80, margin 2, model inset 20, list inset 8 and row inset 0. The cells sit at 12 (52 wide) and at 64 (82 wide), so the last one ends at 146. If the total reports 130, the row is 130 wide, and the last 16 pixels of the second cell lie outside the row and are never painted.

The column-model callbacks make this worse over time. columnAdded, columnRemoved, columnWidthChanged and columnMarginChanged all end by calling layoutCells and repaint, and none of them resizes the row. Suppose the second column grows from 80 to 100. The cells now end at 166, but the row stays at its constructor width and the parent is never told that anything changed. The list's layout therefore has no reason to look at the row again. Without a layout manager and without an explicit preferred size, the row's preferred size comes from the default sizing of a panel with no layout. That probably amounts to its current size, or even less, and it knows nothing of the columns. An added column at the end, or a larger margin, is clipped in the same way.

What I want is a single figure for the width the cells need, computed with the same arithmetic layoutCells uses. I will add a private getCellsWidth. It starts at getCellsX(), adds width plus margin for the same min(getColumnCount(), getComponentCount()) columns that layoutCells places, and adds fRightInset at the end. Keeping the loop bound identical to layoutCells matters. During a column change the model and the components can briefly differ in count, and the width must describe exactly the cells that are actually placed.

That figure goes to three places. First, the constructor sizes the row with getCellsWidth() instead of the model's total, keeping lHeight as the height. For the example above this gives 146 instead of the model's figure. Second, the row overrides getPreferredSize, so the list's layout gets the right width whenever it asks, even after a subclass changes fLeftInset or fRightInset after construction. Subclasses probably do that after calling super(), and at that moment the constructor's setSize is already stale, so relying on setSize alone would not be enough.

The preferred-size override has to be careful about which rows it speaks for. I use the same condition as doLayout: no layout manager, a column model, and not a PanelListPanel. A list is a row of its own list too, but it holds rows, not cells, so a cell width means nothing for it. Subclasses that install a layout manager keep the usual Swing behaviour. I also leave the result of super.getPreferredSize alone when isPreferredSizeSet() is true. A caller that fixed the preferred size explicitly has decided for itself, and overriding that would be a surprise. The height of the computed size is getListRowHeight(), the same value the constructor uses for the row height. The top and bottom insets are already taken out of that height inside layoutCells, so they must not be added on top.

Third, the column callbacks. Instead of the bare layoutCells and repaint pair in four places, they call one private helper. The helper resizes the row to getCellsWidth() while keeping getHeight(), places the cells, calls revalidate so the list lays its rows out again, and repaints. Keeping the current height is deliberate. A row may have been made taller by a subclass or a layout, and a column change is no reason to undo that. The height of the cells themselves still comes from layoutCells as before. Routing all four callbacks through one helper keeps them from drifting apart again.

I considered calling revalidate alone and trusting the list to size rows from the preferred size. That depends on how the list lays out its rows, which I would still have to check. A row that is placed by hand, or that is not yet in a list, would still keep its stale bounds. Calling setSize as well makes the row right on its own, and revalidate informs any layout that does consult the preferred size. The two do not conflict, because both use the same width.

I also considered fixing only the constructor by adding getCellsX() to the model's total. That still leaves the callbacks stale and still ignores the right inset. It also duplicates arithmetic that layoutCells already defines. A second formula that has to agree with layoutCells is exactly the kind of thing that drifts. That is why the new method mirrors the layout loop instead.

There are some edge cases. A row without a column model never reaches any of this. The constructor only sizes rows with a model, the callbacks return early when fColumnModel is null, and getPreferredSize falls through to super for such rows. getCellsWidth dereferences fColumnModel, so every caller must sit behind one of those checks, and all of them do. When the list's inset exceeds the model's, getCellsX contributes only fLeftInset, since it clamps the difference at 0, so the width never shrinks below the cells. For columnRemoved, the helper runs after remove(lIndex). The loop then counts the cells that remain, and the row shrinks accordingly. For columnAdded, the new cell is added first and then measured, so it is included.

For callers nothing else moves. getValue, setValue, the selection handling and paintImpl are untouched. The only visible differences are that a row with cells is now as wide as its cells and reports that width as its preferred size. Code that creates a row with the list's column model, as the wizard's timeline list does, gets a correctly sized row with no change on its side. The new width for such a row includes the inset offset and the right inset.

The comments need to follow. The constructor comment says the width is the model's total column width, and that becomes false, so it has to describe the new width. The width-change and margin-change comments say only that the cells are placed again, and they should mention that the row's width follows. I need java.awt.Dimension for the preferred size, so that import is part of the work.

A test should build a row from a column model with widths 50 and 80, margin 2, model inset 20, and a list with inset 8. The row's width and preferred width should both be 146, and the preferred height should equal the list's row height. After widening the second column to 100 and firing the width event, the width should read 166. Firing a column removal should shrink the width by that column's width plus margin. A subclass that sets a layout manager, or a row with an explicit preferred size, should still report what it reported before.

@@ -18,6 +18,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -117,9 +118,10 @@
             // Registering as a column-model listener keeps the cells in step with later column
             // changes.
             fColumnModel.addColumnModelListener(this);
-            // The width is the model's total column width and the height the row height;
-            // layoutCells then fits the cells into that size.
-            setSize(fColumnModel.getTotalColumnWidth(), lHeight);
+            // The width is what the cells take, from the row's left edge to the end of the last
+            // cell plus the right inset, and the height the row height; layoutCells then fits the
+            // cells into that size.
+            setSize(getCellsWidth(), lHeight);
             layoutCells();
         }
     }
@@ -170,6 +172,45 @@
             getComponent(i).setBounds(lX, fTopInset, lWidth, lHeight);
             lX += lWidth;
         }
+    }
+
+    /**
+     * The width the cells take: from the left edge of the row to the end of the last cell, plus
+     * the right inset. Uses the same columns and widths as layoutCells.
+     */
+    private int getCellsWidth() {
+        // Example: widths 50 and 80 with margin 2, starting at x 12 and right inset 0, give 146.
+        int lX = getCellsX();
+        int lCount = Math.min(getColumnCount(), getComponentCount());
+        for (int i = 0; i < lCount; i++) {
+            lX += fColumnModel.getColumnWidth(i) + fColumnModel.getColumnMargin();
+        }
+        return lX + fRightInset;
+    }
+
+    /**
+     * Places the cells again after a column change and fits the row's width to them, so a wider
+     * or added column is not cut off at the old right edge; the row keeps its height.
+     */
+    private void updateCellsSize() {
+        setSize(getCellsWidth(), getHeight());
+        layoutCells();
+        // The list lays out its rows again with the new preferred width.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Rows with cells and without a layout manager ask for the width their cells take and the
+     * list's row height, unless a preferred size was set explicitly; other rows size as usual.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (getLayout() == null && fColumnModel != null && !(this instanceof PanelListPanel)
+            && !isPreferredSizeSet()) {
+            return new Dimension(getCellsWidth(), getListRowHeight());
+        }
+        return super.getPreferredSize();
     }
 
     /**
@@ -517,8 +558,7 @@
         }
         // The new cell takes the row's current height, with a minimum of 1.
         addCell(ev.getColumnIndex(), Math.max(getHeight(), 1));
-        layoutCells();
-        repaint();
+        updateCellsSize();
     }
 
     @Override
@@ -537,16 +577,15 @@
             lCell.removeFocusListener(fList);
         }
         remove(lIndex);
-        layoutCells();
-        repaint();
+        updateCellsSize();
     }
 
     @Override
     public void columnWidthChanged(IFTableColumnModelEvent ev) {
         if (fColumnModel != null) {
-            // Width changes move every following cell, so all cells are placed again.
-            layoutCells();
-            repaint();
+            // Width changes move every following cell, so all cells are placed again and the
+            // row's width follows them.
+            updateCellsSize();
         }
     }
 
@@ -559,10 +598,10 @@
 
     @Override
     public void columnMarginChanged(ChangeEvent ev) {
-        // The margin widens every cell, so all cells are placed again.
+        // The margin widens every cell, so all cells are placed again and the row's width
+        // follows them.
         if (fColumnModel != null) {
-            layoutCells();
-            repaint();
+            updateCellsSize();
         }
     }
 }
